Tapping the start-date field on the parking-slot cession screen can crash the app. The picker tries to limit itself to the days left before the slot's assignment end. It reads that end date from a year-month-day string. If any of the three parts is not a number, or the parts do not make a real date (month 13, February 30), the tap throws instead of opening the picker. A bad date from the backend should not block the user. In that case the picker should open exactly as it does today when no end date is present.

The kind-0 branch of performAction does four things in a row. It hides the keyboard and builds a default DatePickerDialogFragment. It then tries to replace that picker with one built from a day count. Last, it fills in the callback, the day, month and year from the cession start date, and the minimum date. The day count comes from fixedParkingSlot.getEndAssignment(). The string is skipped when it is null or empty. Otherwise it is split on '-', and only a split with exactly three parts is used. Those parts go straight into Integer.parseInt and then into the Joda DateTime constructor at midnight. The difference from now goes through BookingUtils.toDaysCeil.

The existing comment already says that a non-numeric part makes parseInt throw NumberFormatException. It does not say that a numeric but impossible date fails just as hard. The DateTime constructor rejects a month of 13 or a day of 30 in February with an IllegalFieldValueException. Nothing in this listener catches either exception, so it probably escapes from the click handler and takes the activity down. The shape checks suggest someone already wanted a malformed value to fall back to the default picker. The fallback is only reached for the wrong number of parts, not for bad parts.

Take the input "2024-05-10". Today it gives a positive ceiled day count for a date in the future, and the picker gets that count. Under the new code it gives the same count and the same picker. Now take "2024-13-01". Today parseInt succeeds three times, the constructor throws, and the picker never opens. Under the new code the parse fails quietly, and the default DatePickerDialogFragment opens. It still has the callback, the start-date day, month and year, and the minDateMillis from endDate. "2024-05-1O", with a letter O, behaves the same way: a NumberFormatException today, the default picker afterwards.

I will move the reading of the end-assignment string into a small private static method on this listener. It returns the ceiled day count, or null when no usable date can be read. The null and empty check, the three-part split and the parse all live there. The DateTime construction sits in a try that catches IllegalArgumentException. That single catch covers both failure paths, because NumberFormatException and Joda's IllegalFieldValueException both extend it. Joda's exception for a midnight that falls into a daylight-saving gap probably also extends it, so that rare case falls back too. That is better than crashing.

The toDaysCeil call stays outside the try. It only does arithmetic on two millisecond values, and I do not want the catch to hide a real problem in it. Narrowing the try to the construction keeps the fallback limited to "the string is not a date", which is what the task asks for.

I considered catching the exception around the whole kind-0 branch instead. That would hide failures from the fragment manager or the keyboard service, and it would still need a second code path to open the default picker. Another option was to check each part with a regular expression before parsing. That only handles the non-numeric case and misses impossible dates, which only the Joda constructor reliably detects. Letting the constructor decide and treating its rejection as "no bound" is simpler and complete.

The branch itself then reads as one choice. If the helper returns a count, the picker is built with the int constructor; otherwise it uses the no-argument one. Today the code always builds a default picker and may throw it away. The new code builds exactly one. The callback is still assigned after the choice, so both constructor paths get it. The existing comment about that stays true.

The shared local i goes away. It held the day count first and then the year, and a comment had to warn about the reuse. With the count coming back from the helper, the year can go straight into newFragment.year from dateTime.getYear(). The month and day can be assigned directly as well, the month still as getMonthOfYear() minus one. The comment with the 5-becomes-4 example stays next to that line. The header comment on the class gets one more clause, saying that an unreadable assignment end drops that bound instead of failing the click. The comments about the old a() values and the NumberFormatException are replaced by a comment at the call site and one on the helper.

Some edge cases keep their current behaviour. A null or empty string still gives the default picker; the helper uses isEmpty, which matches the old equals check for that case. A value like "2024/05/10" still splits into one part and still falls back. A trailing '-' still disappears in String.split, so "2024-05-10-" is still read as three parts. A leading '-' still makes four parts and falls back. An end date in the past still yields whatever toDaysCeil returns for a negative span, and that still goes to the int constructor. I am not changing what the picker does with such a count. The task is only about values that cannot be read as dates.

The case 1 and default branches do not change. The confirmation dialog and the more-filters dialog keep their fields, labels, dialog id and callbacks. The constructor and the public kind and fragment fields stay the same. CessionSlotFragment still creates the listener with kind 0 and BookingDinnerFragment with kind 2, and both keep compiling and behaving as today. FragmentCallback2 is still created with the cession fragment and 0.

The helper is static and takes only the string, which makes it easy to test without an Android fragment. A test should show that null, "", "2024/05/10" and "2024-05" return null. It should show that "2024-13-01", "2024-02-30" and "2024-05-1O" also return null instead of throwing. A well-formed future date should give the same value as calling BookingUtils.toDaysCeil on the span from now to that midnight. A test of the click path should show that a malformed end assignment still opens a picker with the start-date fields and the minimum date filled in.

One thing still needs checking. The day count is probably computed in the device's default zone, because the new DateTime in the helper uses no explicit zone, just like the old inline code. The start date, by contrast, is read in the fragment's timeZone. I keep that split exactly as it is, because changing it would move the bound by a day in some zones, and that is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three fragment-specific click actions chosen by kind, casting the stored
  * fragment to the type that branch expects. Kind 0 hides the keyboard and opens a date picker for
- * a parking-slot cession, bounded by the slot's assignment end and the cession dates. Kind 1
+ * a parking-slot cession, bounded by the slot's assignment end and the cession dates; an end date
+ * that cannot be read as a calendar date leaves out that bound instead of failing the click. Kind 1
  * resets the attendance buttons and asks for confirmation before declining a booking. Any other
  * kind opens the more-filters dialog for a dinner booking with the fragment's cost, free flag and
  * currency, and wires the result back through FilterAndResultCallback.
@@ -35,43 +36,26 @@
 
     @Override
     public final void performAction(View view) {
-        // The variable i is reused: first for the day count until the assignment end, then for the
-        // year shown in the picker.
-        int i = 0;
         Object obj = this.fragment;
         switch (this.kind) {
             case 0:
                 CessionSlotFragment cessionSlotFragment = (CessionSlotFragment) obj;
                 ((InputMethodManager) cessionSlotFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(cessionSlotFragment.mView.getWindowToken(), 0);
-                DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
-                // Only a non-null, non-empty end-assignment string is parsed. It must split on '-'
-                // into exactly three parts, read as year, month and day. Any other shape keeps the
-                // default picker with no day count, and a non-numeric part makes parseInt throw
-                // NumberFormatException.
-                if (!(cessionSlotFragment.fixedParkingSlot.getEndAssignment() == null || cessionSlotFragment.fixedParkingSlot.getEndAssignment().equals(""))) {
-                    String[] splitDate = cessionSlotFragment.fixedParkingSlot.getEndAssignment().split("-");
-                    if (splitDate.length == 3) {
-                        // The difference between the end date's a() value and now's a() value goes
-                        // through ceilDaysCount, and that count is passed to the picker's
-                        // constructor.
-                        i = BookingUtils.toDaysCeil(new DateTime(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]), 0, 0).getMillis() - new DateTime().getMillis());
-                        newFragment = new DatePickerDialogFragment(i);
-                    }
-                }
+                // The picker gets the days left until the slot's assignment end only when that end
+                // can be read as a date; otherwise the default picker opens with no day count.
+                Integer daysUntilEnd = daysUntilAssignmentEnd(cessionSlotFragment.fixedParkingSlot.getEndAssignment());
+                DatePickerDialogFragment newFragment = daysUntilEnd == null ? new DatePickerDialogFragment() : new DatePickerDialogFragment(daysUntilEnd.intValue());
                 // The callback is set after the picker instance is chosen, so both constructor
                 // paths get it.
                 newFragment.callback = new FragmentCallback2(cessionSlotFragment, 0);
                 // The starting day comes from the cession start date, converted in the fragment's
                 // time zone.
                 DateTime dateTime = new DateTime(cessionSlotFragment.timeZone).withMillis(cessionSlotFragment.startDate.getMillis());
-                i = dateTime.getYear();
+                newFragment.day = dateTime.getDayOfMonth();
                 // The month is shifted down by one before it reaches the picker; for example, 5
                 // becomes 4.
-                int month = dateTime.getMonthOfYear() - 1;
-                int day = dateTime.getDayOfMonth();
-                newFragment.day = day;
-                newFragment.month = month;
-                newFragment.year = i;
+                newFragment.month = dateTime.getMonthOfYear() - 1;
+                newFragment.year = dateTime.getYear();
                 newFragment.minDateMillis = cessionSlotFragment.endDate.getMillis();
                 newFragment.show(cessionSlotFragment.getFragmentManager(), "datePicker");
                 return;
@@ -116,4 +100,26 @@
                 return;
         }
     }
+
+    // Reads an end-assignment string of the form year-month-day and returns the ceiled number of
+    // days from now until midnight of that date. Returns null when the string is null, empty, does
+    // not split on '-' into exactly three parts, has a non-numeric part, or names no real date.
+    private static Integer daysUntilAssignmentEnd(String endAssignment) {
+        if (endAssignment == null || endAssignment.isEmpty()) {
+            return null;
+        }
+        String[] splitDate = endAssignment.split("-");
+        if (splitDate.length != 3) {
+            return null;
+        }
+        DateTime end;
+        try {
+            end = new DateTime(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]), 0, 0);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for a non-numeric part and the field-value error for an
+            // impossible month or day are both IllegalArgumentException.
+            return null;
+        }
+        return BookingUtils.toDaysCeil(end.getMillis() - new DateTime().getMillis());
+    }
 }
